When I make a shortcut, I often fill in only the program or pick a CD image and forget the name. Pressing Create then just shows "Shortcut name required", and I have to type something the dialog could have worked out.

If the name is left blank, Create should name the shortcut after the program (for example DOOM for DOOM.EXE). If there is no usable program, it should use the chosen CD image's file name without its extension, and show that name in the name field. Only when neither gives a name should the existing message appear.

Today the Create branch of onItemChecked reads the name field, trims it and stops at once if it is empty. It shows "Shortcut name required" through the toaster and returns false. A required label makes sense, because the launcher will not accept a shortcut without one. But the dialog usually already holds something that names the shortcut well: the program command typed into diagScProgram, or the CD image path the CD chooser stored in dialog.cdImage. Refusing outright is the gap. The information is already there and is just not used.

The wanted behaviour only takes effect when the trimmed name is empty. A user who types a name gets exactly what they typed, as now. For an empty name I try the program first, because it is what the shortcut actually runs. If that gives nothing, I use the CD image. If both give nothing, the old message and the false return stay word for word. Trimming the name first stays, so a name of only spaces still counts as empty and now gets the fallback too.

Deriving a name from the program needs some care, because the field holds a DOS command and not a bare file name. It can carry arguments, as in "DOOM.EXE -nomusic". It can have a drive and directories, as in "C:\GAMES\DOOM.EXE", or a drive-relative form like "C:DOOM". So I take the first whitespace-separated token. Then I cut everything up to the last '/', '\\' or ':', and drop the extension after the last dot. I only drop it when the dot is not the first character, so a name like ".EXE" is not reduced to nothing. The CD image path is absolute and uses forward slashes, so the same base-name routine handles it: "/storage/emulated/0/dos/quake.iso" becomes "quake". The routine trims its result, so a leftover blank cannot pass as a name.

I keep this as two small static helpers at the end of the class instead of inlining it in the switch. One helper extracts a base name and the other picks between program and CD image. The switch case stays readable, and the same base-name logic serves both sources. I considered reusing File.getName for the program as well. It would not split on backslashes or the drive colon of a DOS path, so a program "C:\GAMES\DOOM.EXE" would come out whole. A hand-rolled split over all three separators is simpler and correct for both sources.

Two edge cases need a clear result. First, dialog.cdImage may be null when no CD was chosen, or after the chooser was cancelled and the cancel listener cleared it, so the helper checks for null before using it. Second, the program may split into an empty first token. "".split on whitespace yields one empty element, and a leading-space string is trimmed before splitting. Either way the first element is used and yields an empty base name, so the CD image is tried next.

When a name is derived, I also write it back into the name field. Create returns the value of ldosbox.createShortcut, and if that returns false the dialog probably stays open. Showing the derived name then tells the user what was used and lets them correct it. When the derived name is empty nothing is written, so the field is left as it was. The copy flag, the program string and the order of arguments passed to createShortcut stay the same. Only the value of name can differ, and only when it was empty before.

Two examples with present and new behaviour. First, the name is blank and the program is "C:\GAMES\DOOM.EXE -nomusic". Today the toast appears and false is returned. With the change, the first token is "C:\GAMES\DOOM.EXE", the base name is "DOOM", the field shows DOOM, and createShortcut receives "DOOM" as the name. Second, the name is three spaces, the program is empty and cdImage is "/storage/emulated/0/dos/quake.iso". Today it trims to empty and is refused; now the program yields "" and the CD gives "quake".

The comments need care. The file header says Create reads the name, program and copy box and passes them on. That is now incomplete, so it gains a clause about the fallback. The comment above the trimming says a name of only spaces counts as empty below. It remains true, but I extend it to say what happens to an empty name. The comment "Android refuses a shortcut without a label" still explains why a name must exist. It moves next to the final check that can still refuse.

A test should pin down several cases. A non-empty typed name must pass unchanged, even when a program is set. "GAME.EXE /f", "C:GAME.EXE" and "C:\A\B\GAME.BAT" must all give "GAME". A program with no usable name, such as "C:\GAMES\", must fall through to the CD image. A null cdImage with an empty program must still produce the toast and false. A dotfile-like token such as ".EXE" must keep its text instead of collapsing to empty.

Nothing outside this class needs to change. Ldosbox builds the host with itself and the dialog, as before. ShortcutPathListener and ShortcutHostHolder only use the public dialog field, which stays as it is. The chooser cases still return false and the dialog layout is untouched.

@@ -3,7 +3,8 @@
  * chooser hands its result to ShortcutPathListener. The image chooser and the CD chooser write
  * straight into ShortcutDialog's icon and cdImage fields and update the matching button. Create
  * reads the name, program and copy box, then passes them with those fields to
- * Ldosbox.createShortcut. The chooser cases return false.
+ * Ldosbox.createShortcut. An empty name is taken from the program's file name or, failing that,
+ * from the CD image's file name, and shown in the name field. The chooser cases return false.
  */
 package app.config;
 
@@ -87,15 +88,21 @@
 				fc.show();
 				return false;
 			case R.id.diagScButCreateSC:
-				// Both texts are trimmed, so a name of only spaces counts as empty below, and the
-				// program is stored without stray blanks.
-				String name = ((EditText) dialog.findViewById(R.id.diagScName)).getText().toString().trim();
+				// Both texts are trimmed, so a name of only spaces counts as empty below and gets
+				// a derived name, and the program is stored without stray blanks.
+				EditText nameField = (EditText) dialog.findViewById(R.id.diagScName);
+				String name = nameField.getText().toString().trim();
 				String program = ((EditText) dialog.findViewById(R.id.diagScProgram)).getText().toString().trim();
 				boolean copy = ((CheckBox) dialog.findViewById(R.id.diagScCheckCopy)).isChecked();
-				// Android refuses a shortcut without a label
 				if (name.length() == 0) {
-					ldosbox.getToaster().showMessage("Shortcut name required");
-					return false;
+					name = deriveName(program, dialog.cdImage);
+					// Android refuses a shortcut without a label
+					if (name.length() == 0) {
+						ldosbox.getToaster().showMessage("Shortcut name required");
+						return false;
+					}
+					// show the derived name, so it can be corrected if the shortcut is not created
+					nameField.setText(name);
 				}
 				// The CD image travels as sourcePath; the current config is copied to configPath
 				// when copy is ticked.
@@ -104,4 +111,32 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Builds a shortcut name from the program command or, failing that, from the CD image path.
+	 * Returns an empty string when neither gives a usable name.
+	 */
+	private static String deriveName(String program, String cdImage) {
+		// only the command itself counts, not its arguments
+		String[] parts = program.trim().split("\\s+");
+		String name = baseName(parts.length > 0 ? parts[0] : "");
+		if (name.length() == 0 && cdImage != null) {
+			name = baseName(cdImage);
+		}
+		return name;
+	}
+
+	/**
+	 * Strips drive, directories and extension from a DOS or Android path.
+	 */
+	private static String baseName(String path) {
+		int sep = Math.max(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')), path.lastIndexOf(':'));
+		String base = path.substring(sep + 1);
+		int dot = base.lastIndexOf('.');
+		// a leading dot is part of the name, not an extension
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base.trim();
+	}
 }
